Adding, deleting, renaming or answering a friend, and deleting a verification message, all go to the server even when the value naming the target is unusable: an empty name or id, a from_uid of zero or below, or a respond code that means nothing. The screen then depends on whatever the server makes of it, and nobody learns which argument was wrong.

Such calls should not reach the network. The caller's callback should receive the usual start and failure calls, straight away, with a message naming the bad argument and its value where useful. Valid calls, and empty note names, must behave as today.

These methods turn arguments into body fields and post them without asking whether the request makes sense. The comment on sendAddFriendResquest says so outright: name is always sent, even when empty. delFriendResquest, deleteFriends and addNoteName do the same with id and friend_id, and responseVerifyFriends accepts any int for from_uid and respond. So a mistake on the device is only discovered, if at all, by the server.

That matters because every one of these requests acts on one particular person or message. Without a usable identifier there is nothing to add, delete, rename or answer. What the server replies to such a request is not something this code controls. It may be an error or an apparently normal response with a code inside, and in the second case onSuccess runs for an operation that did nothing. Either way the explanation is lost, although the bad value is in plain reach before the request is built.

Take deleteFriends with an empty friend_id. At present the body gets friend_id with an empty value and the POST to the delfriends endpoint goes out. With the check in place no RequestParams is created, and the callback receives onStart followed by onFailure with the text "friend not deleted: friend_id is empty". With friend_id "17" the check passes and the same field goes to the same endpoint with the same callback as before.

For responseVerifyFriends the useful limits come from the way the program uses it. Agreeing sends 1, refusing sends 2 and ignoring sends 3. A respond of 4 is posted as "4" today; it now fails with "answer not sent: respond 4 is not 1 (agree), 2 (refuse) or 3 (ignore)". A from_uid of 0 is what an int field holds when nobody has filled it in, so zero and negative values are refused as well, with the number in the message. The existing example of from_uid 42 and respond 1 still passes both checks and is sent as "42" and "1".

I prefer reporting through the callback to throwing IllegalArgumentException. Callers already hand over a RequestCallBack, and onFailure is where they deal with a request that did not work. An exception would surface in a click listener and probably take the app down over a stale list item. Silently returning would be worse still, since a screen waiting for an outcome would never get one.

The failure needs an HttpException as well as a message, because that is the shape of onFailure in xutils. I build it from the same reason string, so a callback that reads the exception and one that reads the message learn the same thing. No response has arrived, so I do not attach a status code. That avoids passing a local refusal off as an answer from the server.

The order of callback calls deserves care. A normal request announces itself through onStart before it can fail, and some callbacks probably open a progress dialog there and close it in onFailure. Calling onFailure alone could make such a callback close something it never opened. The shared helper therefore calls onStart first. It also skips a null callback, so refusing a call cannot itself crash for a caller that does not care about the result.

One difference remains for callers: on a refused call both callback methods run before the API method returns, on the calling thread. With a real request the result arrives later. For calls made from the UI thread that is the thread callbacks expect anyway, but code that sets up state after making the call would see the failure first. I state this timing in the helper's comment and the general behaviour in the class comment.

Not every empty value is a mistake. An empty noteName in addNoteName is plausibly how a user clears an alias, and the present comment already notes that it is not filtered, so it still goes out; only friend_id is required there. request_msg stays optional. I also leave from_ucode unchecked: from_uid already has to be usable, and whether the server insists on the code as well still has to be checked. The comment claiming that an empty name is sent has to change along with the behaviour.

Tests should use a recording callback. For each refused input they should pin down exactly one onStart followed by one onFailure, a message that names the argument, and no onSuccess. For responseVerifyFriends the edges worth fixing are from_uid 0 against 1, and respond 0 and 4 against 1, 2 and 3. One more case should confirm that an empty noteName with a real friend_id still reaches the network client, so that nobody later tightens it by accident.

@@ -3,12 +3,15 @@
  * RequestParams with body fields from its arguments and POSTs it through the client from
  * MyHttpUtil.getHttpUtils(), passing the caller's callback straight through. No state is shared
  * between calls and no call order is needed. Int arguments are turned into strings by
- * concatenation before sending.
+ * concatenation before sending. The methods that add, delete, rename or answer a friend, or that
+ * delete a verification message, first check the arguments that name the target. When one of them
+ * is unusable nothing is sent, and the callback gets onStart and then onFailure with the reason.
  */
 package com.solteto.teacher.api;
 
 import com.solteto.teacher.utils.LogUtils;
 import com.solteto.teacher.utils.StringUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -18,9 +21,13 @@
 
     /**
      * request_msg is optional and is added only when StringUtils.isEmpty reports it non-empty;
-     * name is always sent, even when empty.
+     * name is required, and an empty one ends in onFailure without a request.
      */
     public static void sendAddFriendResquest(String name, String request_msg, RequestCallBack<String> callBack) {
+        if(StringUtils.isEmpty(name)){
+            reject(callBack, "friend request not sent: name is empty");
+            return;
+        }
         RequestParams params = new RequestParams();
         if(!StringUtils.isEmpty(request_msg)){
             params.addBodyParameter("request_msg", request_msg);
@@ -31,8 +38,14 @@
 
     /**
      * 删除好友验证消息
+     * @param id 不能为空，为空时不发送请求
+     * @param callBack
      */
     public static void delFriendResquest(String id, RequestCallBack<String> callBack) {
+        if(StringUtils.isEmpty(id)){
+            reject(callBack, "verification message not deleted: id is empty");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.school-service.example/v1/user/myinfo/delFriendRequest", params, callBack);
@@ -68,12 +81,21 @@
 
     /**
      * 好友验证消息发送请求处理
-     * @param from_uid
+     * @param from_uid 必须大于 0，否则不发送请求
      * @param from_ucode
-     * @param respond
+     * @param respond 1 同意，2 拒绝，3 忽略，其他值不发送请求
      * @param callBack
      */
     public static void responseVerifyFriends(int from_uid, String from_ucode, int respond, RequestCallBack<String> callBack) {
+        if(from_uid <= 0){
+            reject(callBack, "answer not sent: from_uid " + from_uid + " is not a user id");
+            return;
+        }
+        if(respond < 1 || respond > 3){
+            reject(callBack, "answer not sent: respond " + respond
+                    + " is not 1 (agree), 2 (refuse) or 3 (ignore)");
+            return;
+        }
         // from_uid and respond are ints sent as decimal strings, so from_uid 42 and respond 1
         // become "42" and "1". The uid/ucode pair is logged before the POST.
         RequestParams params = new RequestParams();
@@ -86,9 +108,14 @@
 
     /**
      * 删除好友数据
-     * @param friend_id
+     * @param friend_id 不能为空，为空时不发送请求
+     * @param callBack
      */
     public static void deleteFriends(String friend_id, RequestCallBack<String> callBack) {
+        if(StringUtils.isEmpty(friend_id)){
+            reject(callBack, "friend not deleted: friend_id is empty");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("friend_id", friend_id);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.school-service.example/v1/student/personal/delfriends", params, callBack);
@@ -98,6 +125,10 @@
      * 给用户添加一个别名
      */
     public static void addNoteName(String friend_id, String noteName, RequestCallBack<String> callBack) {
+        if(StringUtils.isEmpty(friend_id)){
+            reject(callBack, "note name not saved: friend_id is empty");
+            return;
+        }
         // friend_id and the new note_name are both sent; an empty noteName is not filtered out
         // here, unlike request_msg in sendAddFriendResquest.
         RequestParams params = new RequestParams();
@@ -105,4 +136,17 @@
         params.addBodyParameter("note_name", noteName);
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.school-service.example/v1/student/personal/update_name", params, callBack);
     }
+
+    /**
+     * Ends a call that must not go to the server. callBack gets onStart and then onFailure, as it
+     * would for a request that fails, but on the calling thread and before the API method returns.
+     * The reason is both the message and the text of the exception. A null callBack is skipped.
+     */
+    private static void reject(RequestCallBack<String> callBack, String reason) {
+        if(callBack == null){
+            return;
+        }
+        callBack.onStart();
+        callBack.onFailure(new HttpException(reason), reason);
+    }
 }
